The HTTPS test for createSslContext only shows that a request through the returned context gets a 204 from a local server keyed from stubs/server.p12. It never shows that the handshake succeeds because of the bundled certificate. If that certificate were also accepted by the platform's default trust, or if the handshake were made against some other certificate, the test would still pass. The suite should prove both points: the server really presented the stub certificate, and a client using only platform trust is refused. The server setup should be shared between these cases rather than copied.

Right now bundledCertificateIsTrusted loads stubs/server.p12 with the password "changeit" and builds a KeyManagerFactory and a server SSLContext from it. It starts an HttpsServer on a loopback port that answers every path with 204 and no body. It then opens an HttpsURLConnection to localhost using the socket factory of the context returned by createSslContext. Its only check is assertEquals(204, conn.getResponseCode()). The comment next to that assertion argues that an untrusted certificate would throw instead. That is true, but it covers only half of what the test name claims.

The gap is that a 204 proves some trust manager accepted some certificate. It does not prove the acceptance came from the certificate bundled in the app's assets. Suppose createSslContext returned a context built on the platform's default trust managers, and the server certificate happened to chain to a public root. The test would pass and tell us nothing about the bundled asset. The test also never checks which certificate the server presented. So the first thing I want is an assertion that the certificate seen by the client is exactly the one stored in server.p12.

The second thing I want is a control case. It uses the same server and the same URL, but the client context is SSLContext.getInstance("TLS") initialised with init(null, null, null), which means the JVM's default trust managers. Connecting with it must fail with an SSLException. The stub store is probably a self-signed test certificate, so the default trust store should reject it with a handshake failure. Together with the positive case, this pins the success of the first test on createSslContext's own context. I use SSLException rather than the narrower SSLHandshakeException so that any TLS-level refusal counts, while a plain connection error does not count, since that would point to a broken server.

There is a subtle point about reading the server certificate. The 204 response has no body. After getResponseCode, the platform's HttpURLConnection most likely releases the underlying connection, and getServerCertificates then throws IllegalStateException. So I call conn.connect() first, which performs the handshake. Then I read getServerCertificates()[0], and only after that ask for the response code. connect is also the point where an untrusted certificate throws, so the existing comment about the handshake needs rewording to name connect instead of getResponseCode. The rejection test uses connect for the same reason: it fails at the handshake without involving the HTTP exchange at all.

To compare certificates I need the stub's certificate from the KeyStore. I do not want to hard-code an alias, because the p12 may use any alias. A small helper walks Collections.list(keys.aliases()) and returns the certificate of the first key entry. If the store holds no key entry, it throws an AssertionError with a clear message. The comparison relies on Certificate.equals, which for X.509 certificates compares the encoded form. So the client's copy and the store's copy compare equal even though they are different objects.

Since two tests now need the same server, I move the setup into helpers. loadServerKeys opens the store inside try-with-resources; the current code leaves the FileInputStream open, which the refactor fixes along the way. startServer takes the KeyStore, builds the KeyManagerFactory and server SSLContext, and starts the server. open builds the connection to the bound port with a given client context. The password becomes one constant used for both load and init. I keep the existing comments explaining the shared password and the null trust managers on the server, and move them to the password constant and the startServer helper. Each test still stops its server in finally, so a failed assertion cannot leave a port bound.

I considered putting a second server on a different certificate to prove the returned context rejects strangers. That would need another key store that does not exist, so I leave it aside. The platform-trust control gives the same kind of assurance from the other direction. I also considered asserting on the exception message. The text differs between JDK versions, so catching SSLException is the stable check.

Here is what the first test gives before and after. Today, with the bundled certificate trusted by createSslContext's context, getResponseCode returns 204 and the test passes. It would also pass if the context used platform trust and the certificate were publicly anchored. With the new lines, connect succeeds and the first server certificate equals serverCertificate(keys), then 204 comes back. If the server were handed a different key, the equality check fails even though the handshake would still succeed. In the new rejection test, the platform context's connect throws an SSLException, most likely a handshake failure about path building, and the test passes. If it connected, fail reports that the handshake succeeded without the bundled certificate.

The fallback test, missingAssetFallsBackToSharedContext, does not change. It still saves and restores the static sslContext field, and it does not touch the server helpers. The header comment describes two tests, so I rewrite it to describe three: the positive handshake against the exact stub certificate, the platform-trust refusal, and the empty-asset fallback. The imports grow by Certificate, Collections, SSLException and the static fail. I use fail inside a try/catch rather than assertThrows, because I cannot be sure the JUnit 4 version in use has assertThrows.

Nothing outside this test class changes. createSslContext is called exactly as before with RuntimeEnvironment.getApplication(), and the method names of the existing tests stay the same. The new case only adds coverage and loosens no existing check: the 204 assertion stays as it is and the certificate equality sits beside it.

@@ -1,9 +1,10 @@
 /*
  * Tests SslContextManager.createSslContext. The first test starts an HTTPS server whose key comes
  * from stubs/server.p12 and checks that a connection using the returned context completes the TLS
- * handshake and gets a 204. The second test passes a context with an empty AssetManager and checks
- * that the method then returns the static sslContext field as it stands, whether null or a set
- * context.
+ * handshake against that very certificate and gets a 204. The second test checks that a context
+ * built on the platform's default trust fails the same handshake, so the first test depends on the
+ * returned context. The third test passes a context with an empty AssetManager and checks that the
+ * method then returns the static sslContext field as it stands, whether null or a set context.
  */
 package cn.com.jt11.trafficnews.common.http;
 
@@ -24,46 +25,56 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SslContextManagerTest {
 
     @Test
     public void bundledCertificateIsTrusted() throws Exception {
-        // The same password unlocks the PKCS12 store and the key inside it, so it is passed to
-        // both load and init.
-        char[] password = "changeit".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream("stubs/server.p12"), password);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, password);
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        // With null trust managers and random source the defaults are used; the server only
-        // presents its own key.
-        serverContext.init(kmf.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        KeyStore keys = loadServerKeys();
+        HttpsServer server = startServer(keys);
         try {
             SSLContext context = SslContextManager.getInstance().createSslContext(RuntimeEnvironment.getApplication());
-            HttpsURLConnection conn = (HttpsURLConnection)
-                    new URL("https://localhost:" + server.getAddress().getPort() + "/").openConnection();
-            conn.setSSLSocketFactory(context.getSocketFactory());
-            // getResponseCode performs the handshake, so a server certificate that the context
-            // does not trust would throw here instead of returning 204.
+            HttpsURLConnection conn = open(server, context);
+            // connect performs the handshake, so a server certificate that the context does not
+            // trust would throw here. The certificate is read before the response because a 204
+            // without a body releases the connection.
+            conn.connect();
+            assertEquals(serverCertificate(keys), conn.getServerCertificates()[0]);
             assertEquals(204, conn.getResponseCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void platformTrustRejectsBundledCertificate() throws Exception {
+        HttpsServer server = startServer(loadServerKeys());
+        try {
+            // A context on the platform's default trust managers knows nothing of the bundled
+            // certificate, so the handshake must fail. This shows that the first test passes
+            // because of the context from createSslContext and not because of platform trust.
+            SSLContext platform = SSLContext.getInstance("TLS");
+            platform.init(null, null, null);
+            HttpsURLConnection conn = open(server, platform);
+            try {
+                conn.connect();
+                fail("handshake succeeded without the bundled certificate");
+            } catch (SSLException expected) {
+                // The handshake was refused, as it should be.
+            }
         } finally {
             server.stop(0);
         }
@@ -94,4 +105,49 @@
             SslContextManager.sslContext = saved;
         }
     }
+
+    // The same password unlocks the PKCS12 store and the key inside it, so it is passed to both
+    // load and init.
+    private static final char[] PASSWORD = "changeit".toCharArray();
+
+    private static KeyStore loadServerKeys() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream("stubs/server.p12")) {
+            keys.load(in, PASSWORD);
+        }
+        return keys;
+    }
+
+    private static Certificate serverCertificate(KeyStore keys) throws Exception {
+        for (String alias : Collections.list(keys.aliases())) {
+            if (keys.isKeyEntry(alias)) {
+                return keys.getCertificate(alias);
+            }
+        }
+        throw new AssertionError("stubs/server.p12 holds no key entry");
+    }
+
+    private static HttpsServer startServer(KeyStore keys) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, PASSWORD);
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        // With null trust managers and random source the defaults are used; the server only
+        // presents its own key.
+        serverContext.init(kmf.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static HttpsURLConnection open(HttpsServer server, SSLContext context) throws Exception {
+        HttpsURLConnection conn = (HttpsURLConnection)
+                new URL("https://localhost:" + server.getAddress().getPort() + "/").openConnection();
+        conn.setSSLSocketFactory(context.getSocketFactory());
+        return conn;
+    }
 }
